When someone scrolls to the end of the member list or the sign-in list and pulls up for more, nothing tells them that they have everything. The list simply does not change, which looks the same as a slow or lost load, and every further pull asks the server for yet another page that cannot exist. Once loading more finds nothing, the screen should briefly say that there is no more data, and later pulls should repeat that without contacting the server. Refreshing, or completing an action from a row's popup, should make loading more work again. Both modes need this.

Load-more on this screen has no notion of an end. Each pull advances page and fetches, whatever the previous reply contained. In sign-in mode an empty reply fails the size()>0 test and is dropped silently; in member mode an empty list goes through addAll and changes nothing. Either way the user sees a footer that opens and closes over an unchanged list, and the counter keeps climbing.

Take a class of exactly 20 members, with page_count at 20. Page 1 fills the list. The first pull asks for page 2 and gets nothing, the second asks for page 3, the third for page 4, all without a word on screen. With the new behaviour the page 2 reply is recognised as the end and the toast 没有更多数据了 appears. The next pull shows the same toast, page stays at 2 and no request goes out.

The obvious shortcut is to call a page final when it holds fewer rows than page_count. It would save one request, but it trusts the server to fill every page to the requested size. If the server caps pages lower or filters rows after paging, a short page in the middle would cut people off from members they can reach today. An empty page is a much safer signal. So with 45 members the pages bring 20, 20 and 5 rows, the fourth request comes back empty, and that is where the end is noted.

Both modes need the same rule, so I want it in one method, appendPage, which receives the rows from either loader. Its parameter is a list of anything extending MemberItemBean, because the sign-in list only has to be something mData.addAll accepts. A null list still throws there, as it does at present on size() or addAll, so in member mode it still ends in the existing catch and is not mistaken for the end of the data.

The first page deserves its own treatment. If page 1 is empty, a class or session simply has nobody in it, and announcing that there is no more data on opening the screen would be odd. I therefore note the end only when page is above 1. An empty screen stays quiet, and the first pull, which asks for page 2, gives the message.

That same condition covers an awkward ordering. The footer and header close at once, so a refresh can happen while an older load-more is still in flight. If its empty reply lands after the reset, page is already 1 and the reply is ignored, so it cannot block the fresh list. A very quick pull after the refresh could still let a late reply through, since replies carry no page number here; another refresh clears that.

Both places that reset the list have to forget the end as well: onRefresh and the popup's call(). If either missed it, page 1 would reload but the later pages would stay out of reach. One limit remains. The counter moves before the request is sent, so a load that fails leaves its page skipped, and a following empty page would then announce the end with that page missing. The skip exists already and a refresh recovers it, so I leave it alone. The class and course screens that open this one need no change.

A test should pin down, for each mode, that an empty page 2 gives the message and that the next pull sends nothing and leaves page unchanged. It should also check that an empty page 1 gives no message, that a page of 5 rows is appended without noting the end, and that after a refresh, or after call() in member mode, a pull requests page 2 again. The early return in onLoadMore must also still close the footer, or the spinner would hang.

@@ -2,9 +2,9 @@
  * Shows one class's people in a paged, pull-to-refresh list, in either member mode or sign-in
  * mode, chosen by the TAG extra. Member pages go out through the inherited request manager and
  * come back in onSuccess with tag 0. Sign-in pages come from an Rx subscription. Both paths append
- * to mData, which the adapter renders. Load-more increments the shared page counter, while refresh
- * and the popup's commit callback reset it to 1 and clear the list. The row popup opens only in
- * member mode, and its commit reloads the member list.
+ * to mData, which the adapter renders. Load-more increments the shared page counter until a page
+ * comes back empty, while refresh and the popup's commit callback reset it to 1 and clear the list.
+ * The row popup opens only in member mode, and its commit reloads the member list.
  */
 package com.zennolia.app.school.modules.classdetail;
 
@@ -80,6 +80,11 @@
      */
     private int page = 1;
     private int page_count = 20;
+    /**
+     * Set once a page after the first comes back empty. While it is set, load-more sends no
+     * request. Refresh and call() clear it.
+     */
+    private boolean noMoreData = false;
     private String schedule_id;
 
     @Override
@@ -199,6 +204,13 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The end was already reached, so say so and leave the page where it is.
+                if (noMoreData){
+                    showToast("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The page is advanced before fetching, so the next response is appended after the
                 // rows already shown.
                 page ++;
@@ -215,7 +227,9 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Resetting the page, clearing and notifying first keeps old rows from staying on
-                // screen or being repeated when page 1 arrives again.
+                // screen or being repeated when page 1 arrives again. The end mark belongs to the
+                // old rows, so it is dropped too.
+                noMoreData = false;
                 page = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
@@ -236,14 +250,8 @@
                 .subscribe(new Action1<CourseSignList>() {
                     @Override
                     public void call(CourseSignList courseSignList) {
-                        // An empty page leaves the list untouched, so reaching the end of the data
-                        // shows as no change.
-                        if (courseSignList.list.size()>0)
-                        {
-                            mData.addAll(courseSignList.list);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // An empty page leaves the list untouched and may mark the end of the data.
+                        appendPage(courseSignList.list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -284,9 +292,28 @@
         // Commit callback from the popup. It does the same reset as a refresh but always reloads
         // members, because the popup only opens in member mode.
         page = 1;
+        noMoreData = false;
         mData.clear();
         adapter.notifyDataSetChanged();
         getMemberList();
+    }
+
+    /**
+     * Adds one loaded page to the list. An empty page after the first marks the end of the data
+     * and tells the user, while an empty first page just leaves the list empty.
+     */
+    private void appendPage(List<? extends MemberItemBean> rows) {
+        if (rows.isEmpty()) {
+            // Leaving page 1 out also keeps a late empty reply to an earlier load-more from
+            // marking a list that was just reset.
+            if (page > 1) {
+                noMoreData = true;
+                showToast("没有更多数据了");
+            }
+            return;
+        }
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,8 +326,7 @@
                 MemberBean memberBean = gson.fromJson(response, MemberBean.class);
                 if (memberBean != null) {
                     // Each page is appended, so after a reset page 1 fills the cleared list.
-                    mData.addAll(memberBean.getData());
-                    adapter.notifyDataSetChanged();
+                    appendPage(memberBean.getData());
                 }
             } catch (Exception e) {
                 Log.e("群成员信息e：", e.getMessage());
